The recent-backup row on the call log backup screen always shows its time on a 24-hour clock, even when the phone is set to a 12-hour one. A run from the afternoon then reads differently from every other clock the user sees. The row should follow the device's clock setting wherever it is filled in: on returning to the screen and after each backup event. Phones on a 24-hour clock must keep today's text exactly. Also, a cancelled run that carries no valid time should leave the row alone, as the other updates already do.

The recent-backup row gets its text from one formatter, mDateFormat, whose pattern is fixed as "yyyy-MM-dd  HH:mm:ss". Nothing around it consults the device, so the HH part always wins. Someone whose phone shows 3:07 PM in its status bar sees 15:07 here. The need is small but real: this row exists to tell the user when the last backup happened, and it ought to do that in the clock they chose.

Four places write the row: the cancelled end, the normal end, the shared branch for events 10008 and 10005, and onResume. Each one formats the timestamp by hand through mDateFormat. If I teach only some of them about the clock setting, the row changes style depending on which one ran last. So I want one private method, showRecentBackupTime, that takes the milliseconds, picks the formatter and writes the status text, with all four places going through it.

For the choice itself the platform already has the answer: DateFormat.is24HourFormat from android.text.format takes a context and reports whether times should be shown on a 24-hour clock. Where the user has made no explicit choice it follows the locale, so some people will see the 12-hour form without ever having touched the setting. That is what the rest of the system does as well, so I regard it as correct.

I considered handing the whole job to the platform's localized date formatting, but that would reorder the date and drop the seconds, and it would alter the text for people on a 24-hour clock. Keeping mDateFormat untouched and adding a sibling with "yyyy-MM-dd  hh:mm:ss a" is narrower. The date, the double space and the seconds stay put, and only the hour and the AM/PM marker differ. The other tempting route is to swap a single formatter field in onResume, which leaves the writers alone, but then the formatter depends on when it was last swapped. Asking at the moment of writing has no such state.

Take a local time of 15:07:09 on 5 March 2024. Today the row reads "2024-03-05  15:07:09" on any phone. Afterwards a 24-hour phone still gives exactly that, while a 12-hour phone with an English locale gives "2024-03-05  03:07:09 PM". Five past midnight is the case that usually goes wrong: hh runs from 01 to 12, so 00:05:00 becomes 12:05:00 AM and not 00:05:00 AM. The marker comes from the default locale, since the new formatter is built the same way as the existing one.

Three of the four writers check that the timestamp is above zero before formatting. The cancelled end does not: once the result has a success count above zero, it formats backupTime whatever its value. A cancelled run with 3 saved records and a time of 0 therefore puts a date around the start of 1970 in the row. With the check inside the shared method, that case leaves the existing text in place, and the other three keep the rule they have. The result dialog for the cancelled run still follows, because it does not depend on the time.

A user who changes the clock setting must normally leave the screen to do it, and onResume writes the row again on return whenever the stored end time is positive. I therefore see no need to listen for setting changes while the screen is up. The 12-hour text is slightly longer, so whether it fits the row on a narrow phone still has to be checked.

A test should pin the 24-hour text against the present pattern, the afternoon and just-after-midnight values on a 12-hour clock, and the same form from each of the four writers. It should also cover a cancelled run with a time of 0 and some saved records, expecting the row to keep its previous text. The locale and time zone need fixing in those tests, because both formatters use the defaults.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,10 +93,15 @@
 	boolean mManualCancel = false;
 	TextView mLocalCountTextView;
 	/**
-	 * Formats millisecond timestamps for the recent-backup status text, with two spaces between
-	 * the date and the time.
+	 * Formats millisecond timestamps for the recent-backup status text on devices set to a 24-hour
+	 * clock, with two spaces between the date and the time.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+	/**
+	 * Counterpart of mDateFormat for devices set to a 12-hour clock; only the hour and the added
+	 * AM/PM marker differ.
+	 */
+	private final SimpleDateFormat mDateFormat12Hour = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss a");
 	/**
 	 * Both receivers are built once in the constructor and handed to CalllogRequestHelper on every
 	 * count refresh.
@@ -193,8 +199,7 @@
 		// A partial result is reported only if something was saved; otherwise the progress dialog
 		// is just closed and no result dialog appears.
 		if (result != null && result.getSuccessCount() > 0) {
-			String backup = mDateFormat.format(new Date(backupTime));
-			mCloundHistoryView.showStatusText(backup);
+			showRecentBackupTime(backupTime);
 			// The second number is total minus (success minus repeat); e.g. total 50, success 30,
 			// repeat 5 gives 50 - 25 = 25.
 			showResultDialog(
@@ -222,8 +227,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			mInfoProgress.setText(HUNDRED_PERCENT);
 		}
-		if (backupTime > 0)
-			mCloundHistoryView.showStatusText(mDateFormat.format(new Date(backupTime)));
+		showRecentBackupTime(backupTime);
 		if (result != null) {
 			// On a successful run: any total count means success, local records with none counted
 			// mean nothing could be backed up, and otherwise there was no data. On a failed run,
@@ -582,9 +586,7 @@
 		case 10008:
 		// Both types only refresh the recent-backup time, and only for a positive timestamp.
 		case 10005:
-			long backupTime = event.getLong("backup_time");
-			if (backupTime > 0)
-				mCloundHistoryView.showStatusText(mDateFormat.format(new Date(backupTime)));
+			showRecentBackupTime(event.getLong("backup_time"));
 			break;
 		case 10003:
 			onBackupFail();
@@ -602,10 +604,22 @@
 	public void onResume() {
 		super.onResume();
 		// The last process end time is shown on every resume, then the counts are refreshed.
-		long currentTime = PersonalConfigStore.getInstance().getLong("calllog_process_end_time");
-		if (currentTime > 0)
-			mCloundHistoryView.showStatusText(mDateFormat.format(new Date(currentTime)));
+		showRecentBackupTime(PersonalConfigStore.getInstance().getLong("calllog_process_end_time"));
 		startGetCalllogCount();
+	}
+
+	/**
+	 * Shows the given time in the recent-backup row, on the 12-hour or 24-hour clock the device is
+	 * set to. A time that is not positive leaves the row as it is.
+	 * @param backupTime end time of the backup in milliseconds
+	 */
+	private void showRecentBackupTime(long backupTime) {
+		if (backupTime <= 0) {
+			return;
+		}
+		// Asked on every call, so a changed clock setting applies the next time the row is written.
+		SimpleDateFormat format = DateFormat.is24HourFormat(this) ? mDateFormat : mDateFormat12Hour;
+		mCloundHistoryView.showStatusText(format.format(new Date(backupTime)));
 	}
 
 
